The fire effect repeats the same code in many places. Every heat cell is queued through the same pair of push and add lines, written out in the horizontal, vertical and both diagonal cases of drawLine and again in plotPoint. The two diagonal branches are identical apart from their condition. The two worker loops in run also duplicate the same polling, sleeping and error handling scaffolding. Any change to how cells are queued or how the workers poll has to be made in several places at once. The duplication should go, with no change in behaviour for callers.

Each heat cell that enters the effect is queued twice. One HeatCell goes onto pendingStack for the fast, small-radius fade pass. A second, separate HeatCell goes onto pendingList for the slower, full-radius pass. That pair of statements, this.pendingStack.push(...) followed by this.pendingList.addElement(...), appears in the horizontal loop, in the vertical loop, in each of the two diagonal loops, and in plotPoint. That is five copies of the same two lines, differing only in which variables hold x and y.

The diagonal part of drawLine makes this worse. After the points are swapped so the line runs left to right, it branches on y2 > y1 and on y2 < y1. The two branches are identical character for character. They compute the same deltax and deltay, the same step count, and the same loop. Only the sign of deltay differs, and the interpolation already handles that sign. Now it just doubles the code that has to be kept in step.

The worker threads in run repeat the same pattern. Each thread takes a phase number under the lock and then falls into its own switch case. Each case is a while (true) loop with an inner try. It checks ready, does its work, sleeps, and prints any Throwable. The only real differences are the work done and the sleep time, 10 ms for phase 0 and 20 ms for phase 1. The spark handling is also buried deep inside the second case, inside its own try block, about eleven levels of indentation in. That makes it hard to read or change.

For the queuing, I want one private method that takes x, y and heat and performs both the push and the add. It should still build two distinct HeatCell objects, exactly as now. The two passes remove cells from their own containers on different threads, so sharing one instance between them is not something this refactor should quietly introduce. I keep the spark lottery out of that method on purpose. The vertical case rolls for a spark only once, at (x1, y2), after the whole column is queued. The other cases roll once per cell. If the helper also called maybeAddSpark, the vertical line would start rolling per cell. That would change how many sparks appear and would shift the sequence of random numbers. So every call site keeps its own maybeAddSpark call exactly where it is today.

I also considered pushing horizontal and vertical lines through the general interpolation loop, since it would produce the same cells for them. I reject it for the same reason. The vertical line's single spark roll and its iteration order differ from what the general loop would give. The point of this work is to remove repetition, not to move behaviour around.

The two diagonal branches collapse into a single block. When control reaches the else branch, y1 == y2 and x1 == x2 have both been ruled out, so neither delta is zero. After the swap x1 < x2, so deltax is positive and steps is at least 1. The division by steps therefore stays safe in the merged loop, just as it is in each branch today. The old code had no third case for y2 == y1 in this branch, and none is needed, because the horizontal test earlier already takes it.

Take drawLine(5, 5, 8, 9, h). Today the y2 > y1 branch runs with deltax 3, deltay 4 and steps 4. It queues (5,5), (5,6), (6,7), (7,8) and (8,9), because 3*1/4 and 3*2/4 truncate to 0 and 1. The merged block computes the same five cells in the same order. Now take drawLine(5, 9, 8, 5, h). The y2 < y1 branch runs today with deltay -4 and steps max(3, 4) = 4. The y values step 9, 8, 7, 6, 5 and the x values are 5, 5, 6, 7, 8. The merged block again gives the same cells. The spark roll follows each cell in the same sequence, so the random stream is consumed identically.

For run, I keep the phase assignment as it is. The thread numbered 0 fades the stack and the thread numbered 1 fades the list and moves the sparks. Instead of two hand-written loops, there is one loop. It picks the sleep time from the phase once before it starts, and branches on the phase only for the work itself. The ready check, the sleep, and the catch that prints and keeps going are written once. The GC-every-five-seconds logic stays attached to the empty-list case of the second phase, with the same 5000L threshold and the same update of lastGcTime.

One subtle point is what happens when run is entered a third time. setup only starts a thread when renderThread or decayThread is null, so normally exactly two threads ever run, with phases 0 and 1. But run is public as part of Runnable. With the switch, a phase of 2 or higher matches no case and the method simply returns. A single loop that treats "not 0" as phase 1 would instead turn a stray third call into a second spark mover running forever. So I return early for any phase other than 0 or 1. That keeps today's behaviour exactly.

The spark movement moves into its own private method and keeps its own inner try and catch. Today an error while ticking sparks is printed and the loop still sleeps normally, rather than skipping to the outer catch. Keeping that try inside the method preserves the behaviour. The method still guards against a null timedSparks, because setup nulls that field while it rebuilds its state. It still reads posX and posY before asking isDead, removes dead sparks with the index step-back, and clears the pixel under the living ones. Its call stays inside the ready check, after the list fade, as now.

Nothing visible to callers changes. setup, paint, drawLine and plotPoint keep their signatures and results. FogCanvas calls setup, drawLine, plotPoint and paint, and the rules test calls setup, then plotPoint and drawLine with on-screen and off-screen points, and all of them work exactly as before. The bounds checks in drawLine and plotPoint are untouched. An out-of-range point such as plotPoint(-1, 5, 10) still returns before anything is queued. The effective cadence of the two workers, 10 ms and 20 ms, stays the same.

The comments need a little attention. The comment on the merged diagonal block should say why one loop covers both slopes. The case labels' descriptions of the two threads move into a single comment above the shared loop. The "Clear the pixel under the spark" and "Run GC once in a while" comments travel with their code unchanged.

A test should pin down several things. A steep line upward and a steep line downward should leave the same set of cells cleared as before, for example the two five-cell examples above. A vertical line should still roll for at most one spark, and a horizontal one for one per cell. plotPoint inside the bounds should still clear the area around the point on both passes. A third direct call to run should return immediately instead of looping.

@@ -108,8 +108,7 @@
                     x2 = temp;
                 }
                 for (int x = x1; x <= x2; x++) {
-                    this.pendingStack.push(new HeatCell(x, y1, heat));
-                    this.pendingList.addElement(new HeatCell(x, y1, heat));
+                    queueCell(x, y1, heat);
                     maybeAddSpark(x, y1);
                 }
             } else if (x1 == x2) { // Vertical line
@@ -119,8 +118,7 @@
                     y2 = temp;
                 }
                 for (int y = y1; y <= y2; y++) {
-                    this.pendingStack.push(new HeatCell(x1, y, heat));
-                    this.pendingList.addElement(new HeatCell(x1, y, heat));
+                    queueCell(x1, y, heat);
                 }
                 maybeAddSpark(x1, y2);
             } else { // Diagonal line
@@ -134,29 +132,16 @@
                     y1 = temp2;
                 }
 
-                // Draw the line.
-                if (y2 > y1) {
-                    float deltax = x2-x1, deltay = y2-y1;
-                    // One cell per step along the longer side, so a steep line has no gaps.
-                    int steps = (int)Math.max(deltax, Math.abs(deltay));
-                    for (int step = 0; step <= steps; step++) {
-                        int x = x1 + (int)(deltax * step / steps);
-                        int y = y1 + (int)(deltay * step / steps);
-                        this.pendingStack.push(new HeatCell(x, y, heat));
-                        this.pendingList.addElement(new HeatCell(x, y, heat));
-                        maybeAddSpark(x, y);
-                    }
-                } else if (y2 < y1) {
-                    float deltax = x2-x1, deltay = y2-y1;
-                    // One cell per step along the longer side, so a steep line has no gaps.
-                    int steps = (int)Math.max(deltax, Math.abs(deltay));
-                    for (int step = 0; step <= steps; step++) {
-                        int x = x1 + (int)(deltax * step / steps);
-                        int y = y1 + (int)(deltay * step / steps);
-                        this.pendingStack.push(new HeatCell(x, y, heat));
-                        this.pendingList.addElement(new HeatCell(x, y, heat));
-                        maybeAddSpark(x, y);
-                    }
+                // Draw the line. Here y1 != y2, and the signed deltay
+                // covers lines sloping both down and up.
+                float deltax = x2-x1, deltay = y2-y1;
+                // One cell per step along the longer side, so a steep line has no gaps.
+                int steps = (int)Math.max(deltax, Math.abs(deltay));
+                for (int step = 0; step <= steps; step++) {
+                    int x = x1 + (int)(deltax * step / steps);
+                    int y = y1 + (int)(deltay * step / steps);
+                    queueCell(x, y, heat);
+                    maybeAddSpark(x, y);
                 }
             }
         } catch (Throwable err) { err.printStackTrace(); }
@@ -174,11 +159,18 @@
                 return;
             }
 
-            this.pendingStack.push(new HeatCell(x, y, heat));
-            this.pendingList.addElement(new HeatCell(x, y, heat));
+            queueCell(x, y, heat);
             maybeAddSpark(x, y);
         } catch (Throwable err) { err.printStackTrace(); }
 	}
+
+    /**
+     * Queue a heat cell for both fade passes.
+     */
+    private void queueCell (int x, int y, int heat) {
+        this.pendingStack.push(new HeatCell(x, y, heat));
+        this.pendingList.addElement(new HeatCell(x, y, heat));
+    }
 
     private void maybeAddSpark (int x, int y) {
         if (random.nextInt(50) == 0) {
@@ -243,6 +235,31 @@
         } catch (Throwable err) { err.printStackTrace(); }
 	}
 
+    /**
+     * Handle particles that crawls around like lost sparks.
+     */
+    private void moveSparks () {
+        try {
+            if (timedSparks != null && !timedSparks.isEmpty()) {
+                for (int index = 0; index < timedSparks.size(); index++) {
+                    Particle spark = (Particle)timedSparks.elementAt(index);
+                    spark.tick();
+
+                    // Clear the pixel under the spark.
+                    int x = spark.posX;
+                    int y = spark.posY;
+
+                    if (spark.isDead()) {
+                        timedSparks.removeElementAt(index);
+                        index--;
+                    } else {
+                        pixels[x+y*width] = 0;
+                    }
+                }
+            }
+        } catch (Throwable err) { err.printStackTrace(); }
+    }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -253,60 +270,38 @@
             synchronized (this) {
                 current = ++phase;
             }
-            switch (current) {
-                case 0: // First thread: fade the stacked cells.
-                    while (true) {
-                        try {
-                            if (ready) {
-                                // Run one pass of fading out.
-                                if (!pendingStack.empty()) {
-                                    fadeAround(pendingStack, 0.2f);
+            // Only the two worker threads have a phase of their own.
+            if (current != 0 && current != 1) {
+                return;
+            }
+
+            // First thread: fade the stacked cells.
+            // Second thread: fade the listed cells and move sparks.
+            long delay = (current == 0) ? 10L : 20L;
+            while (true) {
+                try {
+                    if (ready) {
+                        // Run one pass of fading out.
+                        if (current == 0) {
+                            if (!pendingStack.empty()) {
+                                fadeAround(pendingStack, 0.2f);
+                            }
+                        } else {
+                            if (!pendingList.isEmpty()) {
+                                fadeAround(pendingList, 1f);
+                            } else {
+                                // Run GC once in a while.
+                                if (System.currentTimeMillis() - lastGcTime > 5000L) {
+                                    System.gc();
+                                    lastGcTime = System.currentTimeMillis();
                                 }
                             }
-                            Thread.sleep(10L);
-                        } catch (Throwable err) { err.printStackTrace(); }
-                    } // End of while(true)...
-        
-                case 1: // Second thread: fade the listed cells and move sparks.
-                    while (true) {
-                        try {
-                            if (ready) {
-                                // Run one pass of fading out.
-                                if (!pendingList.isEmpty()) {
-                                    fadeAround(pendingList, 1f);
-                                } else {
-                                    // Run GC once in a while.
-                                    if (System.currentTimeMillis() - lastGcTime > 5000L) {
-                                        System.gc();
-                                        lastGcTime = System.currentTimeMillis();
-                                    }
-                                }
-
-                                // Handle particles that crawls around like lost sparks.
-                                try {
-                                    if (timedSparks != null && !timedSparks.isEmpty()) {
-                                        for (int index = 0; index < timedSparks.size(); index++) {
-                                            Particle spark = (Particle)timedSparks.elementAt(index);
-                                            spark.tick();
-                                            
-                                            // Clear the pixel under the spark.
-                                            int x = spark.posX;
-                                            int y = spark.posY;
-
-                                            if (spark.isDead()) {
-                                                timedSparks.removeElementAt(index);
-                                                index--;
-                                            } else {
-                                                pixels[x+y*width] = 0;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable err) { err.printStackTrace(); }
-                            }
-                            Thread.sleep(20L);
-                        } catch (Throwable err) { err.printStackTrace(); }
-                    } // End of while(true)...
-            }
+                            moveSparks();
+                        }
+                    }
+                    Thread.sleep(delay);
+                } catch (Throwable err) { err.printStackTrace(); }
+            } // End of while(true)...
         } catch (Throwable err) { err.printStackTrace(); }
 	}
 }
